When the image picker returns several images for the main feature list, at most one of them is cropped and added. If the picker delivers the selection only as clip data, nothing happens at all. Users then have to repeat the whole pick for every image.

Let every picked image go through the crop screen, one after another in the order picked, each added as it is cropped. Cancelling a crop should end the rest of the batch. The waiting images should survive a screen recreation. Picking a single image must work as it does now.

The 112 branch of onActivityResult reads only data.data. It returns at once when that URI is null, and otherwise builds one CropRequest and starts DradavexActivity for it. Android reports a multiple selection through Intent.clipData, and this branch never looks there. Depending on how the picker fills its result, the user therefore gets either one image out of several or no reaction at all.

Two inputs show this. With data.data null and clip data holding A, B and C, the check null == data?.data is true today, so the method returns and no cropper opens. With data.data set to A and clip data holding A and B, the cropper opens for A, and B is lost without a message. I want the first input to open three crops and the second to open two.

The crop activity takes one source, one destination and one request code, so several images mean several launches. I could start them all at once in a loop, but that stacks crop screens on top of each other, and the user would meet the last image first. A queue fits the existing chain better: 112 fills pendingCropUris and opens the first image, and each 111 result opens the next. The crop launch then has two callers, so it moves into a private function, cropNextImage, which does nothing when the queue is empty.

To fill the queue I put data.data first, append the clip data URIs in their order and apply distinct(). The order matters for compatibility, because a result that carries data.data today still opens that same image first. The distinct() call is needed because a picker may put the same URI in both places, as in the A, A, B case, which becomes A, B. Clip items without a URI, such as plain text, are skipped by mapNotNull. If nothing is left, the queue is empty and no crop activity starts, which matches the present early return.

The destination file needs care. Today every crop writes to temp_image_crop, so each crop replaces the previous output. For one image at a time that is acceptable, but in a batch the next cropper opens right after PrepareImageCoroutine is launched on the path that has just been cropped. That coroutine probably reads the file in the background, so a shared name could let the second crop overwrite the first image before it is read. Within a batch, each image therefore needs a file of its own.

I derive the name from the number of images still waiting after the current one is taken. For A, B and C, the crops go to temp_image_crop_2, temp_image_crop_1 and temp_image_crop. A single pick has zero images waiting, so it keeps the plain name it has now. Timestamps would also be unique, but they would leave a new file in the cache directory for every crop. Counting down reuses the same few names from batch to batch, in the way the single name is reused today.

Cancelling needs a decision. The present check drops every result that is not RESULT_OK before the request code is examined. If I left it alone, a cancelled crop would stop the chain but leave stale URIs in the queue. Skipping to the next image is possible, but someone who picked ten images by mistake would have to back out ten times. I prefer that a result other than RESULT_OK with code 111 clears the queue. Images cropped earlier in the batch have already been handed to PrepareImageCoroutine, so cancelling does not withdraw them. A cancelled picker, code 112, only returns, as it does now.

An OK result with a blank path is different. The 111 branch already skips the preparation in that case, and the user did not ask to stop. I therefore call cropNextImage after the featureViewModel.run block, outside the blank check, so one unusable answer does not hold up the other images.

The queue also has to survive recreation. While the cropper is in front, the host activity can be rotated or destroyed, and a plain field in the fragment would be empty when the 111 result arrives. Uri is Parcelable, so I save a copy of the list in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created again and would add saved URIs a second time. What I still have to check is how observeResult behaves if the screen is recreated while a preparation is running; that question already exists for single images, but a longer batch makes it more likely to matter.

The outside surface stays as it is. MainListItemClickListener calls findNavController on the fragment, and MainListLoadedHandler and MainListSubmitHandler hold a reference to it; none of that is affected, since everything new is private or a lifecycle override. Whether users can select several images at all depends on the intent that launches the picker, which is probably built elsewhere and may need to allow multiple selection. The class comment describes one picked image leading to one crop, so it has to describe the queue as well.

Tests should feed onActivityResult directly and inspect the started intents. Clip data with A, B and C should give three crop requests in that order with three different destinations, each after the previous OK result. A lone data.data should give exactly one request to temp_image_crop. I would also pin down the duplicate URI, a cancel after the first of three crops, a blank path in the middle of a batch, and a recreation with two images still waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows the main feature list with the toolbar visible. The list loads through
  * MainListLoadCoroutine in a loading-state flow, errors are ignored, and MainListLoadedHandler
- * receives the result. Adding an image takes two chained activity results. Code 112, a picked
- * image, launches the crop activity, which writes to a cache file and answers with code 111. Code
- * 111 then runs PrepareImageCoroutine on the cropped path and passes its result to
- * MainListSubmitHandler.
+ * receives the result. Adding images takes two chained activity results. Code 112, one or more
+ * picked images, queues them and launches the crop activity for the first, which writes to a cache
+ * file and answers with code 111. Code 111 then runs PrepareImageCoroutine on the cropped path,
+ * passes its result to MainListSubmitHandler and opens the next queued image, if there is one.
  */
 package com.allelix.foto.collagemaker.ui.feature.collage.feature.main_list
 
@@ -29,6 +29,8 @@
 import mainlist.PrepareImageCoroutine
 import app.premium.ToolVisibility
 
+private const val KEY_PENDING_CROPS = "KEY_PENDING_CROPS"
+
 class MainListFeatureFragment : StateFragment(R.layout.fragment_collage_feature_main_list) {
     val featureViewModel: MainListFeatureViewModel by viewModels()
     /**
@@ -36,7 +38,19 @@
      */
     var adapter: ItemAdapter<CollageFeatureItem>? = null
 
+    /**
+     * Picked images that still wait for the crop activity, in the order they are cropped.
+     */
+    private val pendingCropUris = ArrayList<Uri>()
+
     override fun getToolbarMode() = ToolVisibility.SHOW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the crop activity is in front.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_CROPS)
+                ?.let { pendingCropUris.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +64,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results for either request code are dropped here.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results for either request code are dropped here. For the cropper
+        // this also ends the batch, so the images still waiting are not opened.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 111) pendingCropUris.clear()
+            return
+        }
         when (requestCode) {
             // Result of the cropper
             111 -> {
@@ -67,26 +85,17 @@
                                 MainListSubmitHandler(this@MainListFeatureFragment))
                     }
                 }
+                // Also after a blank path, so one unusable crop does not hold up the others.
+                cropNextImage()
             }
-            // Picked image, opened in the cropper
+            // Picked images, opened in the cropper one after another
             112 -> {
-                // Without a URI there is nothing to crop, so no crop activity is started.
-                if (null == data?.data) return
-                val uri = data.data
-                // Every crop uses the same cache file name, so each crop replaces the previous
-                // output.
-                val selectedFile = File(featureViewModel.fileManager.context.cacheDir, "temp_image_crop")
-                val options =
-                        CropRequest(
-                                uri as Uri,
-                                Uri.fromFile(selectedFile),
-                                111)
-                val cropIntent = Intent(requireContext(), DradavexActivity::class.java)
-                val extras = Bundle()
-                // The request reaches the crop activity as a parcelable extra under this key.
-                extras.putParcelable("KEY_CROP_REQUEST", options)
-                cropIntent.putExtras(extras)
-                startActivityForResult(cropIntent, options.requestCode)
+                // A multiple selection arrives as clip data, which may repeat the single URI.
+                val clip = data?.clipData
+                val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+                pendingCropUris.clear()
+                pendingCropUris.addAll((listOfNotNull(data?.data) + clipUris).distinct())
+                cropNextImage()
             }
         }
     }
@@ -98,6 +107,31 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_CROPS, ArrayList(pendingCropUris))
+    }
+
+    /**
+     * Opens the next waiting image in the crop activity; does nothing when none is left.
+     */
+    private fun cropNextImage() {
+        if (pendingCropUris.isEmpty()) return
+        val uri = pendingCropUris.removeAt(0)
+        // One image may still be prepared while the next is cropped, so the images of a batch do
+        // not share a cache file. The names are reused, so a later batch replaces the output.
+        val remaining = pendingCropUris.size
+        val fileName = if (remaining == 0) "temp_image_crop" else "temp_image_crop_$remaining"
+        val selectedFile = File(featureViewModel.fileManager.context.cacheDir, fileName)
+        val options = CropRequest(uri, Uri.fromFile(selectedFile), 111)
+        val cropIntent = Intent(requireContext(), DradavexActivity::class.java)
+        val extras = Bundle()
+        // The request reaches the crop activity as a parcelable extra under this key.
+        extras.putParcelable("KEY_CROP_REQUEST", options)
+        cropIntent.putExtras(extras)
+        startActivityForResult(cropIntent, options.requestCode)
+    }
+
     /**
      * The controller of the nav host [viewId] on this screen: the list itself sits inside
      * nav_feature_collage, so the host is looked up in the activity's views, not in the list's.
